BuildModesWithDaemon accepts any integer as the thread count, including negative ones. No build can have a negative number of threads, so such a value means that the arguments were mixed up or that the data behind them is damaged. Today it is passed on without complaint and the bad record only shows up later, far from its cause. Creating the object with a negative thread count should fail at once with an illegal-argument error that names the value and hints at where to look. Zero, positive counts and every flag combination must keep working as they do now.

The constructor takes sixteen values, hands the first fifteen straight to the superclass constructor and keeps only daemon for itself. Nothing between the parameter list and the super call looks at any of them. For the booleans that is reasonable, since each is valid whatever it holds. The one exception is maxThreads, an int that stands for a count, and half the range of an int makes no sense as a count.

The consequence is a record that looks fine and is wrong. With maxThreads at -4 the present super call forwards -4, the daemon assignment runs, and the caller gets a finished object. I know that FlagEventSerializer has a readEventFields method that returns a new BuildModesWithDaemon, so values also arrive here from serialized data, and not only from code that has just counted threads. If that data is damaged or read out of step, the thread count is the one argument that can reveal it, and at present that signal is ignored.

I want the check in this constructor, because it is the point where the argument still has its name and the call stack still leads to whoever supplied it. A check in the reader would cover one route only. JSON creation goes through the same constructor because of the JsonCreator annotation, and BuildModesWithResume extends this class, so its instances must pass through here too. One check therefore serves all of these routes, and the subclass needs nothing of its own for it.

The check has to happen before the superclass sees the value. Java wants the super call first, so the natural form is a small static method wrapped around the first argument, which returns the count or throws. Testing after the super call would also work, but then the chain would already have processed a value we are about to refuse. Moving the check to the top of the hierarchy would be broader, yet it would change classes for other protocol versions, and I have no reason to widen the effect that far here.

The boundary deserves care. I refuse only values below zero. Zero is not obviously a sensible number of threads, but JSON binding probably supplies zero for an int property that is absent, and some callers may use it to mean that nothing was set. Refusing it could break input that is accepted today. So 0 goes through exactly as before, as does 8, while -4 and Integer.MIN_VALUE are stopped.

I also considered refusing flags that seem to contradict each other, such as failFast together with failNever, or laxChecksums together with strictChecksums. I leave them alone. These fields record what a build was started with, and a command line can carry several such switches at once, so a strange combination may be an accurate record. A negative count can never be one, and that difference is what justifies an exception. The class comment should say so, or someone may later assume that the flags are checked too.

The message matters as much as the exception. For -4 it will read: "Cannot record build modes: maxThreads must be zero or greater, but was -4. Check the order of the arguments or the data they were read from." It names the parameter, the rule and the actual value, then points at the two likely causes. IllegalArgumentException is the fitting standard type. It is unchecked, so existing call sites compile as they are and the constructor signature does not move. Jackson will probably wrap it in its own exception when the object comes from JSON, with the text carried along.

Two pieces of documentation need attention. The comment at the top of the file says that the constructor forwards the fifteen earlier values unchanged, which stops being the full story once one of them can be refused, so it has to mention the check. The constructor has no Javadoc at present, and a new exception is something that a caller ought to find there, along with the fact that zero is allowed.

A test should pin the boundary from both sides: -1 throws and the message contains both maxThreads and -1, while 0 and 1 construct normally. One case should build a BuildModesWithResume with a negative count and expect the same exception. Another should set failFast and failNever both to true and expect success, to hold the decision about flags. What remains to be checked is whether any writer uses a negative number as a marker for an unknown count; that seems unlikely for a field of this name, but such a record would now be refused on reading.

@@ -1,6 +1,7 @@
 /*
  * Extends the rerun-goals build modes with one more flag, which records whether the build ran in a
- * daemon. The constructor forwards the fifteen earlier values up the BuildModes chain unchanged
+ * daemon. The constructor refuses a negative thread count, which no build can have, and otherwise
+ * forwards the fifteen earlier values up the BuildModes chain unchanged
  * and stores only daemon itself. Argument order must therefore match the superclass constructors
  * exactly: swapping two adjacent booleans still compiles but records the wrong modes. equals and
  * hashCode add the daemon flag to the superclass results, and toString writes out every field of
@@ -16,6 +17,11 @@
 /**
  * The protocol range here is closed, while BuildModesWithResume, which extends this class, is
  * marked from 2.2.
+ *
+ * <p>A negative thread count is refused on construction, here and in subclasses, because it can
+ * only come from misplaced arguments or damaged data. Combinations of flags are not checked: a
+ * build may be started with switches that contradict each other, and the record should show them
+ * as they were given.
  */
 @ModelVersion("3.3.1")
 @RpcDescriptor(since = "2.0", until = "2.1")
@@ -26,9 +32,18 @@
      */
     public final boolean daemon;
 
+    /**
+     * Records the modes of one build. The thread count is checked before anything is passed on, so
+     * a value that cannot be a count fails here, close to whoever supplied it. All other values
+     * are taken as given.
+     *
+     * @param maxThreads the thread count of the build; zero is allowed
+     * @param daemon     whether the build runs in a daemon
+     * @throws IllegalArgumentException if maxThreads is negative; the message contains the value
+     */
     @JsonCreator
     public BuildModesWithDaemon(int maxThreads, boolean errors, boolean nonRecursive, boolean noSnapshotUpdates, boolean offline, boolean updateSnapshots, @Nullable2 Boolean batchMode, @Nullable2 Boolean debug, @Nullable2 Boolean failAtEnd, @Nullable2 Boolean failFast, @Nullable2 Boolean failNever, @Nullable2 Boolean laxChecksums, @Nullable2 Boolean quiet, @Nullable2 Boolean strictChecksums, boolean rerunGoals, boolean daemon) {
-        super(maxThreads, errors, nonRecursive, noSnapshotUpdates, offline, updateSnapshots, batchMode, debug, failAtEnd, failFast, failNever, laxChecksums, quiet, strictChecksums, rerunGoals);
+        super(requireThreadCount(maxThreads), errors, nonRecursive, noSnapshotUpdates, offline, updateSnapshots, batchMode, debug, failAtEnd, failFast, failNever, laxChecksums, quiet, strictChecksums, rerunGoals);
         this.daemon = daemon;
     }
 
@@ -74,4 +89,24 @@
             ", daemon=" + daemon +
             '}';
     }
+
+    /**
+     * Returns the given thread count if it can be one and throws otherwise. The method is static
+     * because it runs while the arguments of the superclass constructor are evaluated, before the
+     * instance may be used.
+     *
+     * @param maxThreads the thread count to check
+     * @return the same thread count, never negative
+     * @throws IllegalArgumentException if maxThreads is negative
+     */
+    private static int requireThreadCount(int maxThreads) {
+        // Zero passes on purpose: it is the default of an int and may stand for a count that was
+        // never set.
+        if (maxThreads < 0) {
+            throw new IllegalArgumentException(
+                "Cannot record build modes: maxThreads must be zero or greater, but was " + maxThreads +
+                ". Check the order of the arguments or the data they were read from.");
+        }
+        return maxThreads;
+    }
 }
